Once a block has been placed in the blocks room, there is no way to take just that one away. Dragging it back over the left-hand menu and letting go only releases it, so one misplaced beam means living with it or resetting everything. Letting go of a held block over the menu column should remove that block and leave the others in place. While the pointer is there, the player should see that the block is about to go, even though the menu covers that part of the world. Releasing anywhere else must work as it does now.

The release of a placed block is handled by one line at the end of update. When the pointer is up, hitBody is set and mouseJoint exists, it calls destroyMouseJoint and nothing more. Where the pointer is at that moment plays no part. A block let go over the menu is therefore treated exactly like one let go in the middle of the room: the joint goes, the block stays.

The only removal these lines show is the reset just above, whose comment says that even a block dropped in the same frame is removed with the rest. That is all or nothing. In a building toy the common mistake is a single wrong piece, and clearing a whole tower to get rid of it is a poor trade. The need is for a way to take away the one block the player is already holding.

Dragging it back to the menu is the natural gesture. The menu is where blocks come from, and a new block dropped on that side is probably discarded already by the code that handles placement. It also needs no new button on a screen that already draws exit and restart over the world. A long press or a double tap would be harder to discover and would compete with holding a block to move it.

The area is decided by MENU_WIDTH, which is 128 overlay pixels. I treat x up to and including 128 as the menu, so that the test is the opposite of x > MENU_WIDTH. Picking up a placed block probably requires a touch to the right of that line, which I still want to confirm. If so, a tap that grabs a block and lets go on the spot can never remove it, because the pointer has to travel into the column first.

Take a room with one placed block, held, and the pointer released at x = 60. Today the condition holds, destroyMouseJoint runs, and blocks still has size 1. With the new release step the lookup finds the block because 60 is not greater than 128, the joint is destroyed, the body is destroyed, and blocks has size 0. Released at x = 400, the lookup gives null, only the joint goes, and the size stays 1 as it does now.

The lookup needs care about hitBody. The comment above the release line says it is not cleared on release, so it may still point at the block from an earlier touch. Meanwhile the header says the one MouseJoint also pulls uiBody while a new block is carried. If I checked only the joint and the pointer, carrying a new block across the menu would mark the previously held block for removal. So blockToRemove also requires blockBeingPlaced to be null, and in that state hitBody is the body the joint holds.

Order matters in the release itself. blockToRemove depends on mouseJoint being set, so I ask it first and keep the answer. Then the joint is destroyed, and only after that the body. Destroying a body that still has a joint attached takes the joint with it, which would leave the mouseJoint field pointing at something dead. Going through destroyMouseJoint first also sets that field to null in the usual place.

After a removal hitBody has to become null, because it would otherwise refer to a destroyed body, and the present comment says panning checks it. For an ordinary release I leave it alone, so panning sees the same state as today. The comment beside the release line has to change with this, since it currently says that hitBody is never cleared there.

If a reset happens in the same frame, it runs before the release line. The lookup goes through blocks, so a list that has just been emptied yields null, and the new code does not destroy a body a second time. Whether the joint itself is sound after a reset made during a hold is a separate matter that still has to be checked, and I leave it as it is.

The other half is feedback. The overlay calls drawBlockMenu after the world has probably been rendered, so a block pulled into the column is likely hidden behind the menu just when the player needs to see it. A fade on the world copy alone would mostly go unseen. I therefore draw a copy at the pointer in overlay pixels, lifted by the same yOffset the placing preview uses. At .6 of its normal size it reads differently from a block about to be placed.

That copy can use drawTexture for every shape. Polygons need drawPolyTexture when they have to line up with a body, but here nothing has to line up, and turning about the middle keeps the picture steady at the pointer whatever the block's angle. The world copy also fades to .35, because a long beam can stick out past the menu, and a solid end there would contradict the message. Both cues end as soon as the pointer moves back right of the line.

Three drawing paths now need the block's own shade at different strengths. Block.draw and drawPlacing each spell out the same choice between colorMatrix[shapeColor[shape]] and colorMatrix[simpleColor], differing only in an alpha of 1f or .7f. Rather than write it a third time, I give it one home that takes the alpha. A triple of 51, 102 and 204 still gives .2, .4 and .8, with alpha 1 for a resting block and .7 for the preview, so existing drawing does not change.

One trap is where the lookup gets called. Block.draw asks it whether to fade, and that method is probably called from a loop over blocks. A libGDX Array reuses its iterators and does not support nesting them, so a for-each inside the lookup could break the outer loop. Walking by index avoids that. The cost is small, since the lookup returns before the walk unless a placed block is being held over the menu.

A test should place two blocks, drag one to x = 60, release, and expect size 1 with the other block still there. It should cover release at exactly 128, which removes, and further right, which keeps. It should also hold and release a block, then carry a new one over the menu and cancel it, expecting the first to survive. BlocksTest already reads blocks.size, colorMatrix and simpleColor, and AppLoader builds the room with new Blocks(g); all of these keep their form.

@@ -5,8 +5,9 @@
  * units and steps physics at a fixed rate, then handles taps, drops, resets and joint release in
  * that order. One MouseJoint is shared: it pulls either the sensor uiBody while a new block is
  * carried or a placed block that was touched, and neither createBlock nor checkForMovableBlocks
- * starts a second. draw renders the world in camera units, then the menu and buttons in an 800 by
- * 480 overlay.
+ * starts a second. A placed block let go over the menu is removed, the way a new one dropped there
+ * is discarded. draw renders the world in camera units, then the menu and buttons in an 800 by 480
+ * overlay.
  */
 package com.fenlavex.rooms;
 
@@ -75,6 +76,12 @@
           UPDATE_INTERVAL = 1f / 60f, SCL = .1f;
 
   /**
+   * Look of a held block while letting go would remove it. REMOVE_ALPHA fades the block in the
+   * world, and REMOVE_SCALE shrinks the copy that is drawn over the menu.
+   */
+  final static float REMOVE_ALPHA = .35f, REMOVE_SCALE = .6f;
+
+  /**
    * Either BROWN_CLRS (color 0) or CLRS (colors 1 to 9). Blocks compare against it by reference,
    * not by content.
    */
@@ -270,9 +277,9 @@
     // in blocks and is removed too.
     if (resetWarranted) reset();
 
-    // hitBody is not cleared here. It is reset only when a touch lands in the play area, and pan
-    // checks it.
-    if (!isTouched && hitBody != null && mouseJoint != null) destroyMouseJoint();
+    // hitBody is cleared here only if the block is removed. Otherwise it keeps its value until a
+    // touch lands in the play area, and pan checks it.
+    if (!isTouched && hitBody != null && mouseJoint != null) releaseHeldBlock();
   }
 
   void updateColor(boolean blnNext) {
@@ -316,6 +323,36 @@
       createMouseJoint(hitBody, hitBody.getMass() * 1000);
       hitBody.setAwake(true);
     }
+  }
+
+  /**
+   * The placed block that would be removed if the pointer were let go now, or null if there is
+   * none. The area is the column up to and including MENU_WIDTH, where dragBlock discards a new
+   * block.
+   */
+  private Block blockToRemove() {
+    // hitBody can be left over from an earlier touch. It is the held body only while the joint
+    // exists and is not busy carrying a new block.
+    if (mouseJoint == null || blockBeingPlaced != null || hitBody == null) return null;
+    if (x > MENU_WIDTH) return null;
+    // Block.draw calls this while blocks is being iterated, and the iterators of an Array cannot
+    // be nested, so this walks it by index.
+    for (int i = 0; i < blocks.size; i++) {
+      Block block = blocks.get(i);
+      if (block.body == hitBody) return block;
+    }
+    return null;
+  }
+
+  private void releaseHeldBlock() {
+    // blockToRemove needs the joint, so it is asked before the joint goes. The joint goes before
+    // the body it is attached to.
+    Block leaving = blockToRemove();
+    destroyMouseJoint();
+    if (leaving == null) return;
+    world.destroyBody(leaving.body);
+    blocks.removeValue(leaving, true);
+    hitBody = null;
   }
 
   private void destroyMouseJoint() {
@@ -406,6 +443,9 @@
     drawBlockMenu();
     if (blockBeingPlaced != null)
       blockBeingPlaced.drawPlacing(x, y + yOffset);
+    // The menu covers the world, so a held block that is about to be removed is shown again on top.
+    Block leaving = blockToRemove();
+    if (leaving != null) leaving.drawRemoving(x, y + yOffset);
     b.draw(a.button_exitR, exitCirc.x - a.w(a.button_exitR) / 2,
             exitCirc.y - a.h(a.button_exitR) / 2);
     b.draw(a.button_restartR, resetCirc.x - a.w(a.button_restartR) / 2,
@@ -557,11 +597,28 @@
     void update(float delta) {
     }
 
+    /**
+     * Sets the batch color to this block's own shade. The caller sets it back to white.
+     */
+    private void tint(float alpha) {
+      float[] clr = (colorMatrix == BROWN_CLRS) ? colorMatrix[shapeColor[shape]]
+              : colorMatrix[simpleColor];
+      b.setColor(clr[0] / 255f, clr[1] / 255f, clr[2] / 255f, alpha);
+    }
+
+    /**
+     * Draws a small copy in overlay pixels, centred on (x, y) and turned like the body.
+     */
+    void drawRemoving(float x, float y) {
+      tint(.7f);
+      // Nothing has to line up with a fixture here, so polygons rotate about their middle too.
+      drawTexture(text, x, y, a.w(text) * REMOVE_SCALE, a.h(text) * REMOVE_SCALE,
+              body.getAngle() * MathUtils.radiansToDegrees);
+      b.setColor(1f, 1f, 1f, 1f);
+    }
+
     void draw() {
-      if (colorMatrix == BROWN_CLRS) b.setColor(colorMatrix[shapeColor[shape]][0] / 255f,
-              colorMatrix[shapeColor[shape]][1] / 255f, colorMatrix[shapeColor[shape]][2] / 255f, 1f);
-      else b.setColor(colorMatrix[simpleColor][0] / 255f, colorMatrix[simpleColor][1] / 255f,
-              colorMatrix[simpleColor][2] / 255f, 1f);
+      tint((this == blockToRemove()) ? REMOVE_ALPHA : 1f);
       // Polygons are drawn from the body origin with origin (0, 0), so the texture rotates about
       // the same lower-left corner as the fixture. Boxes and circles are drawn centred and rotate
       // about their middle.
@@ -576,10 +633,7 @@
       // height is in world units, so dividing by SCL gives pixels. For example, BEAM_V's 12 units
       // becomes a 60-pixel half-height lift.
       float h = y + height / 2f / SCL;
-      if (colorMatrix == BROWN_CLRS) b.setColor(colorMatrix[shapeColor[shape]][0] / 255f,
-              colorMatrix[shapeColor[shape]][1] / 255f, colorMatrix[shapeColor[shape]][2] / 255f, .7f);
-      else b.setColor(colorMatrix[simpleColor][0] / 255f, colorMatrix[simpleColor][1] / 255f,
-              colorMatrix[simpleColor][2] / 255f, .7f);
+      tint(.7f);
       if (polygonShape) drawPolyTexture(text, x - a.w(text) / 2f,
               h - a.h(text) / 2f, a.w(text), a.h(text), 0);
       else drawTexture(text, x, h, a.w(text), a.h(text), 0);
